The icon loader starts working on every uncached icon as soon as it is asked for, and its owner can only let it run or shut it down for good. During a fast scroll this spends effort on rows that are already gone and refreshes the adapter while the list is moving. Let the owner suspend loading for a while and continue it later. Cached icons should still come back at once during the suspension, waiting requests must not be lost, and shutting down must still finish them first. Owners that never suspend should notice no difference.

The loader has one path for an icon that is not cached: loadIcon removes a waiting task with the same size, offers a fresh IconTask to taskQueue and returns null. The worker side takes from that same queue through TaskFeeder, so an offered task is eligible to run the moment it lands there. The only other control is quit, which offers stopTask and ends the worker thread for good. There is nothing in between, and that is the gap.

It matters because of who uses the loader. AppAdapter creates one for itself and calls loadIcon with a package name, so requests arrive as rows are drawn. Each finished load also posts a NotifyAdapterTask to the main handler. While the user flings the list, the loader therefore works through rows that have probably left the screen, and it adds main-thread work at the worst time. Replacing by size limits repeats for one key, but it does nothing for many different keys passing by quickly.

What I want is a pair of calls, pauseLoading and resumeLoading, plus a second queue, heldTasks, for requests that must wait. Pausing moves everything still waiting out of taskQueue into heldTasks, and loadIcon sends new requests there until loading resumes. The feeder needs no knowledge of this: it finds taskQueue empty and blocks in take, as it already does when there is no work. That is why I prefer it to a flag checked by the feeder, which would need a wait and wake-up mechanism beside the one the blocking queue already provides. Clearing the queue on pause would be shorter, but a row whose icon was requested just before the pause could then stay without one until something asked for it again.

The replacement rule has to survive the pause. If loadIcon kept scanning taskQueue while offering to heldTasks, two tasks with the same size could pile up among the held ones. So I choose the target queue once, scan that one and offer to that one. Because pausing empties taskQueue of loads first, a key can never be waiting in both places, and resuming cannot produce a duplicate that the present code would have avoided.

Take tasks waiting with sizes 5, 6 and 7 when a scroll begins, followed by a request for another package with size 6. Today the worker carries on with 5, 6 and 7, and if 6 is still waiting it is dropped and the new one goes to the end. With loading paused, the held tasks are 5, 6, 7 and then 5, 7, 6 after the new request, while taskQueue stays empty. On resume taskQueue receives 5, 7, 6 in that order. Without a pause, the same calls touch taskQueue exactly as they do now.

Shutting down needs care in both directions. The comment on quit promises that the worker stops once the queued loads are done. If quit arrived during a pause and merely offered stopTask, the worker would stop with the held loads stranded, so quit resumes first and then offers the sentinel behind them. In the other direction, a pause after quit could drain stopTask itself into heldTasks and leave the thread alive. I make pauseLoading do nothing while stopTask is waiting, so a shutdown in progress always runs to its end. If the sentinel has already been taken, pausing makes no practical difference, since nothing more will be loaded.

A task the worker has already taken is beyond reach of the queue and will finish, so one adapter refresh can still follow a pause. I accept that and state it in the comment, because interrupting a load would involve the task classes for very little gain. Calling either method twice in a row is harmless, since both return early when the state already matches.

On threading, the held queue and the flag are plain, unsynchronised state, while the worker only ever touches taskQueue. That is sound as long as loadIcon, quit and the two new calls come from one thread. An adapter asks for its rows on the main thread, so I document that as the requirement instead of adding locks. Both the drain into heldTasks and the refill of taskQueue are safe against a concurrent take. The comment on taskQueue says only loadIcon removes entries and at most one per call, which stops being true, so it has to be reworded.

Tests should pin down that a request made while paused leaves taskQueue empty and appears there after resuming, that order is kept, and that a second request with the same size replaces the held one. They should also check that quitting while paused puts stopTask behind the released loads, and that pausing after quit leaves the waiting loads and the sentinel alone. Since the worker takes tasks concurrently, such a test probably has to keep it busy or examine the queues under control. Wiring the calls to a scroll listener is a separate step for the owner of the list.

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,9 +19,15 @@
 public class IconLoader {
 
     /**
-     * Unbounded queue; only loadIcon removes entries, and at most one per call.
+     * Unbounded queue the worker takes from. loadIcon removes at most one entry per call,
+     * pauseLoading moves all waiting loads to heldTasks.
      */
     public final BlockingQueue<IconTask> taskQueue = new LinkedBlockingQueue<IconTask>();
+    /**
+     * Loads that wait for resumeLoading; empty unless paused. Main thread only.
+     */
+    private final Queue<IconTask> heldTasks = new LinkedList<IconTask>();
+    private boolean paused = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final IconCache iconCache;
     public final Handler workerHandler;
@@ -42,15 +50,46 @@
     }
 
     /**
-     * Stops the worker thread once the queued loads are done.
+     * Stops the worker thread once the queued loads are done. Loads held by a pause
+     * are released first, so they are done as well.
      */
     public void quit() {
+        resumeLoading();
         taskQueue.offer(stopTask);
+    }
+
+    /**
+     * Holds back all waiting and new loads until resumeLoading is called, for example
+     * while the list is scrolling. A load the worker has already taken still finishes.
+     * Does nothing if the loader is already paused or about to stop.
+     * Call this on the main thread, like loadIcon.
+     */
+    public void pauseLoading() {
+        // The sentinel must stay in the queue, otherwise the worker would never stop.
+        if (this.paused || this.taskQueue.contains(this.stopTask)) {
+            return;
+        }
+        this.paused = true;
+        this.taskQueue.drainTo(this.heldTasks);
+    }
+
+    /**
+     * Hands the held loads to the worker in the order they were requested.
+     * Does nothing if the loader is not paused. Call this on the main thread.
+     */
+    public void resumeLoading() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.taskQueue.addAll(this.heldTasks);
+        this.heldTasks.clear();
     }
 
     /**
      * Returns the cached icon for the given package. If none is cached, a load
      * task is queued (replacing a queued task with the same size) and null is returned.
+     * While loading is paused, the task is held in the same way until loading resumes.
      *
      * @param packageName The package whose icon is wanted
      * @param size        Key of the load task
@@ -71,8 +110,10 @@
         } else {
             AppLog.logDebug("AppIconLoader",
                     "no cache, run load task :" + packageName);
-            // LinkedBlockingQueue iteration may run while the worker is taking tasks.
-            Iterator<IconTask> iterator = this.taskQueue.iterator();
+            Queue<IconTask> pendingTasks = this.paused ? this.heldTasks : this.taskQueue;
+            // LinkedBlockingQueue iteration may run while the worker is taking tasks;
+            // the worker never touches heldTasks.
+            Iterator<IconTask> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 // Size acts as the replacement key; only the first matching queued task is
                 // dropped.
@@ -82,7 +123,7 @@
                     break;
                 }
             }
-            this.taskQueue.offer(new IconTask(this, packageName, size));
+            pendingTasks.offer(new IconTask(this, packageName, size));
             return null;
         }
     }
